The scanner test proves very little about what the camera can see. One test scans a single text, drawn across the whole frame, and the other uses a blank image. A scanner that handled only that text, garbled letters outside ISO-8859-1 or missed a code in a corner would still pass. After Close, the test also accepts any result dialog without looking at its text. We want plain text, a non-ASCII network name and a small off-centre code to be covered. Every result, including the one after Close, should be checked for exact shown and copied text.

The file comment describes two tests: one goes from the dashboard tap to Copy and Close, and the other checks that a blank frame brings up no result dialog. So only one kind of positive input ever reaches the scanner. The assertions on the scanned text in that test all compare against wifiQr, which means that nothing distinguishes a scanner that passes on whatever it decodes from one that happens to work for this text.

The limitation starts in cameraSees. It accepts only a text, always asks QRCodeWriter for a 300 by 300 matrix, and copies that matrix cell for cell into a 300 by 300 image. A test therefore cannot say where the code lies or how large it is. A real camera rarely delivers a code that fills the picture from edge to edge, so this is the least realistic frame we could pick.

There is a second limitation in the same function. It calls encode without hints, and ZXing then encodes byte data as ISO-8859-1. Characters which that charset lacks are replaced by a question mark before the code is even drawn. A test with such a network name would fail, or would have to expect garbage, and the fault would lie in the test's own frame and not in the scanner.

Take the name "Café Żółw" as an example. Under the present lines, é and ó survive, but Ż and ł do not exist in ISO-8859-1, so the code carries "Café ?ó?w". With the CHARACTER_SET hint set to UTF-8, the writer stores the real letters and marks the charset in the code. The decoder can then restore "Café Żółw" exactly, and a comparison with the original text becomes meaningful.

For the position, I give cameraSees three optional parameters: size, left and top. Their defaults are 300, 0 and 0, so the calls that pass only a text, or null, still get a code that spans the frame, or a blank image. The frame itself stays 300 by 300, because the code's place within the frame is what should vary, and not the resolution of the camera.

The drawing loop has to change with this, because the matrix may now be smaller than the image. BitMatrix.get does not promise anything useful for coordinates outside the matrix, so each pixel is first tested against the code's square. With size, left and top all 150, pixel (160, 170) reads cell (10, 20), while pixel (100, 200) would give the column -50 and is simply painted white. With the defaults the subtraction changes nothing, and every pixel reads the cell with its own coordinates, as it does now.

A size that is too small for the text is an edge case. The writer never goes below the dimension that the code needs, so it would return a larger matrix than requested, and the loop would crop it. I do not add a check for that. A cropped code cannot be read, so the waiting test would fail instead of passing by accident. At 150 pixels the wifiQr code should still get several pixels per module, which is comfortable for a reader.

The checks after a scan deserve the same attention. Today they are written out inline: wait for the dialog, compare tvResult, click btnCopy, compare the clipboard. After btnClose the test only waits until resultDialog is not null. That function asks whether the dialog is showing and has a tvResult view, not what the view contains. If the second scan brought up a dialog with an empty tvResult, the present line would accept it.

I therefore move the whole sequence into assertShownAndCopied, which takes the expected text and returns the dialog, since the dashboard test still needs it for Close. Calling it again after Close closes the gap: an empty tvResult on the second scan now fails the comparison with wifiQr. The alternative would be to copy the inline block into each new test, but then every test could drift in how strictly it checks, and the repeat scan would probably stay the weakest of them.

Calling the sequence twice in one test raises a problem that the single call does not have. After the first Copy the clipboard already holds wifiQr, so a second Copy that did nothing would still satisfy the comparison. For that reason the helper first puts an unrelated clip on the clipboard and only then clicks btnCopy. The final comparison can then succeed only through the click that precedes it. This needs ClipData as an additional import.

The blank-frame test contains the steps that every direct scan needs: a connected Wi-Fi, the granted camera permission and the activity built without the dashboard. I turn these into openScanner, so that the new tests start in the same way, and the blank test calls it in the same place. The order of the steps stays as it is, and screen is still assigned there, so the field keeps holding the activity. The dashboard test keeps its own path, because the permission request and the intent are part of what it checks.

I considered swapping the frame while one scanner is open, for instance showing a second code after Close. That would be a good case as well, but it depends on whether the camera controller reads the frame anew for each analysis, and this still has to be checked. It would also rewrite the PNG while FRAME_PROPERTY already points to it, which the comment on the property rules out. One frame per test avoids both questions.

Three new tests use the extended pieces. The first scans "Locker 42\nask at the desk", which describes no network and contains a line break, so it pins down that the text is neither interpreted nor flattened. The second scans a Wi-Fi text with the name "Café Żółw". The third places the wifiQr code in the bottom right quarter of the frame. I annotate all three with NATIVE graphics, the same mode in which the existing positive test runs, because they also depend on the frame being really decoded.

I assume that the scanner shows the raw decoded text for every kind of content. The wifiQr comparison suggests so, since the text appears there unparsed, but for plain text it is probable rather than proven, and the new test is the place where it gets settled. The blank-frame test keeps its two-second wait and its assertNull, so no existing check becomes weaker. The file comment has to mention the new cases, since it currently speaks of only one other test.

@@ -4,18 +4,21 @@
  * LifecycleCameraController.FRAME_PROPERTY to its path for the camera controller to pick up.
  * tearDown winds the activity down, clears that property and deletes the file. One test goes from
  * the dashboard tap, through the camera permission request, to the result dialog, Copy and Close.
- * The other checks that a blank frame brings up no result dialog.
+ * Three more start the scanner directly and scan plain text, a network name outside ASCII, and a
+ * small code in a corner. The last kind checks that a blank frame brings up no result dialog.
  */
 package com.example.wifianalyzer.devices
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.camera.view.LifecycleCameraController
 import com.example.wifianalyzer.R
 import com.example.wifianalyzer.ui.activities.ScanQrActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
@@ -56,14 +59,20 @@
         frame.delete()
     }
 
-    /** Writes the camera's frame: [text] as a QR code, or a blank image when null. */
-    private fun cameraSees(text: String?) {
+    /**
+     * Writes the camera's 300x300 frame: [text] as a QR code, or a blank image when null. The code
+     * is a square of [size] pixels with its top left corner at [left], [top].
+     */
+    private fun cameraSees(text: String?, size: Int = 300, left: Int = 0, top: Int = 0) {
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        // encode returns a 300x300 BitMatrix. A true cell is a dark module and is painted black
-        // (0); every other pixel, and the whole image when text is null, is white.
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
+        // Without the hint, ZXing encodes as ISO-8859-1 and turns all other letters into '?'.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        // encode returns a BitMatrix of size x size. A true cell is a dark module and is painted
+        // black (0); every other pixel, and the whole image when text is null, is white.
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size, hints) }
         for (x in 0 until 300) for (y in 0 until 300) {
-            image.setRGB(x, y, if (code?.get(x, y) == true) 0 else 0xFFFFFF)
+            val inCode = x - left in 0 until size && y - top in 0 until size
+            image.setRGB(x, y, if (inCode && code?.get(x - left, y - top) == true) 0 else 0xFFFFFF)
         }
         ImageIO.write(image, "png", frame)
         // The property is set only after the PNG is fully written, so the path never names a
@@ -77,6 +86,28 @@
      */
     private fun resultDialog(): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tvResult) != null }
+
+    /** Starts the scanner directly, without the dashboard, with the permission already granted. */
+    private fun openScanner() {
+        Dashboard.wifiConnected()
+        shadowOf(Dashboard.app).grantPermissions(Manifest.permission.CAMERA)
+        screen = Robolectric.buildActivity(ScanQrActivity::class.java).setup()
+    }
+
+    /** Waits for the result dialog, checks that it shows and copies exactly [text], and returns it. */
+    private fun assertShownAndCopied(text: String): Dialog {
+        // The dialog appears only after later looper work. waitUntil keeps idling the main looper
+        // until it does, failing after 20 s.
+        Dashboard.waitUntil { resultDialog() != null }
+        val dialog = resultDialog()!!
+        assertEquals(text, dialog.findViewById<TextView>(R.id.tvResult).text.toString())
+        // Copy must replace the clip set here, so a clip left by an earlier Copy cannot pass.
+        val clipboard = Dashboard.app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"))
+        dialog.findViewById<android.view.View>(R.id.btnCopy).performClick()
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return dialog
+    }
 
     /** Under NATIVE graphics, the mode of the README's start command. */
     @Test
@@ -98,34 +129,50 @@
         assertEquals(ScanQrActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(ScanQrActivity::class.java, intent).setup()
 
-        // The dialog appears only after later looper work. waitUntil keeps idling the main looper
-        // until it does, failing after 20 s.
-        Dashboard.waitUntil { resultDialog() != null }
-        val dialog = resultDialog()!!
-        assertEquals(wifiQr, dialog.findViewById<TextView>(R.id.tvResult).text.toString())
-        // Copy must put exactly the decoded text on the system clipboard.
-        dialog.findViewById<android.view.View>(R.id.btnCopy).performClick()
-        val clipboard = Dashboard.app.getSystemService(ClipboardManager::class.java)
-        assertEquals(wifiQr, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val dialog = assertShownAndCopied(wifiQr)
 
         // Close hides the dialog and scanning resumes: the code still in view is found again.
         dialog.findViewById<android.view.View>(R.id.btnClose).performClick()
         assertFalse(dialog.isShowing)
-        Dashboard.waitUntil { resultDialog() != null }
+        assertShownAndCopied(wifiQr)
     }
 
     @Test
     fun frameWithoutCodeShowsNothing() {
         cameraSees(null)
-        Dashboard.wifiConnected()
-        shadowOf(Dashboard.app).grantPermissions(Manifest.permission.CAMERA)
-        // The scanner is started directly, without the dashboard, because the permission is
-        // already granted.
-        screen = Robolectric.buildActivity(ScanQrActivity::class.java).setup()
+        openScanner()
         val end = System.currentTimeMillis() + 2000
         // waitUntil serves only as a 2-second pump of the main looper. Its condition turns true
         // once the deadline passes, which gives the scanner that long to report a code.
         Dashboard.waitUntil { System.currentTimeMillis() > end }
         assertNull(resultDialog())
     }
+
+    /** Text that describes no network is passed on as it is, line break included. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun plainTextIsShownAndCopiedUnchanged() {
+        val text = "Locker 42\nask at the desk"
+        cameraSees(text)
+        openScanner()
+        assertShownAndCopied(text)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun networkNameOutsideAsciiIsShownAndCopiedUnchanged() {
+        val text = "WIFI:S:Café Żółw;T:WPA;P:secret123;;"
+        cameraSees(text)
+        openScanner()
+        assertShownAndCopied(text)
+    }
+
+    /** The code need not fill the frame: here it takes only the bottom right quarter. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun smallCodeInACornerIsFound() {
+        cameraSees(wifiQr, size = 150, left = 150, top = 150)
+        openScanner()
+        assertShownAndCopied(wifiQr)
+    }
 }
